The power host chooser dialog keeps the timeout spinner editable even when the "cancelable" checkbox is unticked. The timeout only matters while the power action can still be cancelled, so the spinner should be enabled only while cancelable is checked and follow the checkbox as it changes.

In bind, the checkbox is bound to the adapter's "cancelable" value model. The spinner gets a SpinnerNumberModel and is then connected to the "timeout" value model. Nothing links the two controls. The spinner stays enabled whatever the cancelable state is, so the user can edit a timeout that has no visible effect while cancelling is off. Because the dialog already holds both controls and the adapter, this is a gap in the dialog itself and not in the domain model.

I want the spinner's enabled state to be driven by the "cancelable" value model, not by the checkbox's action events. That way it also follows changes made through the model, which is the single source the bindings already use. I could wire this with a JGoodies connector, but a plain PropertyChangeListener on the value model plus one small helper keeps it obvious. The helper uses Boolean.TRUE.equals so that a null value counts as not cancelable and does not throw. I call getAdapter().getValueModel("cancelable") again instead of storing it. The adapter probably hands back the same cached value model for a property, and calling it again avoids a new import for the ValueModel type. The listener is an anonymous class, so java.beans.PropertyChangeEvent and PropertyChangeListener need importing.

The initial state matters too. The listener only fires on changes, so the helper runs once right after the spinner is connected, using the value model's current value. The setup sits at the end of bind because the spinner must already exist. initialize creates it, and the base class probably calls initialize before bind. The label stays enabled; only the editable control is toggled.

For example, a chooser whose cancelable is false and timeout is 30 today shows an editable spinner at 30. With this change the spinner still shows 30 but is disabled. Ticking the checkbox sets the value model to true, the listener fires, and the spinner becomes editable. A test should open the dialog with cancelable false and true and check spinnerTimeout.isEnabled(), then toggle the model's property and check the spinner follows.

@@ -17,6 +17,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -77,6 +79,23 @@
     SpinnerAdapterFactory.connect(this.spinnerTimeout.getModel(),
         getAdapter().getValueModel("timeout"),
         ((PowerHostChooser) getModel()).getTimeout());
+    // The timeout only matters while the action can be cancelled, so the spinner follows the
+    // "cancelable" value model: once for the current value and again on every change.
+    updateTimeoutEnabled(getAdapter().getValueModel("cancelable").getValue());
+    getAdapter().getValueModel("cancelable").addValueChangeListener(new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent _event) {
+        updateTimeoutEnabled(_event.getNewValue());
+      }
+    });
+  }
+
+  /**
+   * Enables the timeout spinner only when the given cancelable value is Boolean.TRUE.
+   *
+   * @param   _cancelable The current value of the "cancelable" property, may be null.
+   */
+  private void updateTimeoutEnabled(final Object _cancelable) {
+    this.spinnerTimeout.setEnabled(Boolean.TRUE.equals(_cancelable));
   }
 
   @Override
